Rewrite how the end-of-feed footer sets up its views when it is bound. Today each of the three cases sets the visibility of the title, the description and both share buttons by hand, so the same four decisions are spelled out three times. If a case forgets one of them, a reused footer keeps whatever its previous section left there. Each case should only state which texts it shows and which share button it uses, and the rest should follow from that. What users see in each case must stay exactly as it is now.

bind in this view holder chooses between three arrangements. A section covered by the discover feed shows a title, a description and the small share button. An ActionsItem with actionsEnabled shows only the follow hint beside the small button. Anything else shows only the large button. The choice itself is clear, but every branch then carries it out with its own assignments to footerTitle, footerDescription, largeShareButton and smallShareButton, and that makes twelve visibility assignments for three simple outcomes.

The repetition matters because the views keep their state between calls to bind. The holder is created for ViewType.FEED_ACTIONS in the section feed adapter, and it is probably recycled like any other feed row. Each branch therefore has to undo whatever any other branch did. The present branches do this completely, so there is no wrong display today. The weakness is that nothing enforces it: a fourth arrangement, or a careless change to one of the three, could leave out a GONE and show a title that belongs to another section. Two further rules are also kept only by convention, namely that exactly one share button is visible and that a visible text view has just been given its text.

I want the branches to describe the arrangement and one private function to apply it. showFooter takes a nullable string resource for the title, another for the description, and a Boolean that says whether the large share button is used. It always touches all four views, so no branch can skip one. Using a single Boolean for the buttons means that both visible or both hidden can no longer be expressed. A null resource means that the text view is hidden, which ties the text and its visibility together in a second small function, showText.

I considered hiding all four views at the top of bind and letting each branch reveal what it needs. That is shorter, but a branch could still show both buttons, or make a text view visible without setting its text. An enum with one value per arrangement would also work, but it would need its own mapping to strings and buttons, which is more structure than three cases deserve. Keeping the if chain also leaves its order untouched. This matters because the discover feed check has to win even when the item is an ActionsItem with actions enabled.

Take a holder that is first bound to a covered section and then to an ActionsItem with actionsEnabled set to true, in a section that is not covered. Under the present lines the second call sets footerTitle to GONE, puts follow_view_topic_hint into a visible footerDescription, hides the large button and shows the small one. Under the new lines the branch calls showFooter with a null title, follow_view_topic_hint and false, and the four views end in the same state. If the holder is then bound to some other item, the arguments are null, null and true: both texts are GONE, the large button is VISIBLE and the small one is GONE, as today.

Two details need care. I keep context.getString instead of passing the resource id straight to setText, because setText with an id loads styled text and could render differently if a string contains markup. A hidden text view also keeps its old text, exactly as it does now, since showText only changes the visibility when the resource is null. The local context in bind loses its last use, so it goes, and showText reads itemView.context itself.

A test should bind one holder through all three arrangements in turn, including going from the covered section to the fallback and back, and check all four visibilities after each call. It should also check the texts wherever they are visible. One more case should bind an ActionsItem with actions enabled in a covered section and expect the discover feed title and description, which pins down the precedence. Since bind keeps its signature and the helpers are private, nothing outside the class has to change.

@@ -32,30 +32,38 @@
     }
 
     override fun bind(packageItem: PackageItem, section: Section) {
-        val context = itemView.context
         // Checked first, so a section covered by the discover feed shows its message even when the
         // item is an ActionsItem with actions enabled.
         if (section.isCoveredByDiscoverFeed()) {
-            footerTitle.text = context.getString(R.string.section_covered_by_discover_feed_title)
-            footerDescription.text = context.getString(R.string.section_covered_by_discover_feed_description)
-            footerTitle.visibility = View.VISIBLE
-            footerDescription.visibility = View.VISIBLE
-            largeShareButton.visibility = View.GONE
-            smallShareButton.visibility = View.VISIBLE
+            showFooter(
+                    titleRes = R.string.section_covered_by_discover_feed_title,
+                    descriptionRes = R.string.section_covered_by_discover_feed_description,
+                    useLargeShareButton = false)
         } else if (packageItem is ActionsItem && packageItem.actionsEnabled) {
             // When actions are enabled, only the follow hint shows, next to the small share
             // button.
-            footerTitle.visibility = View.GONE
-            footerDescription.text = context.getString(R.string.follow_view_topic_hint)
-            footerDescription.visibility = View.VISIBLE
-            largeShareButton.visibility = View.GONE
-            smallShareButton.visibility = View.VISIBLE
+            showFooter(titleRes = null, descriptionRes = R.string.follow_view_topic_hint, useLargeShareButton = false)
         } else {
             // This is the fallback for any other item: no text shows, only the large share button.
-            largeShareButton.visibility = View.VISIBLE
-            smallShareButton.visibility = View.GONE
-            footerTitle.visibility = View.GONE
-            footerDescription.visibility = View.GONE
+            showFooter(titleRes = null, descriptionRes = null, useLargeShareButton = true)
+        }
+    }
+
+    // Sets the state of all four views on every call, so nothing is left over from an earlier bind.
+    // A null string resource hides its text view, and exactly one share button is visible.
+    private fun showFooter(titleRes: Int?, descriptionRes: Int?, useLargeShareButton: Boolean) {
+        showText(footerTitle, titleRes)
+        showText(footerDescription, descriptionRes)
+        largeShareButton.visibility = if (useLargeShareButton) View.VISIBLE else View.GONE
+        smallShareButton.visibility = if (useLargeShareButton) View.GONE else View.VISIBLE
+    }
+
+    private fun showText(textView: TextView, textRes: Int?) {
+        if (textRes == null) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = itemView.context.getString(textRes)
+            textView.visibility = View.VISIBLE
         }
     }
 }
